Verifying a signature and reading certificate info fails with "解析用户证书错误" when the client certificate arrives as PEM text or as Base64 broken into lines. Callers often hold certificates in those forms, so both should be accepted alongside bare Base64.

externalEccVerifySignAndCertInfo passes in.getClientCertData() unchanged to CryptoUtil.getCertificateFromSpec. It then copies the same raw string into the cert field of the ExternalEccVerifyByCertDTO that externalEccVerifySignByCertP1 sends to the server. The parser most likely expects bare Base64. Any parse failure, or a null result, becomes SDKException("解析用户证书错误"). So a certificate pasted with its BEGIN/END armour lines is rejected before any request is made, even though the Base64 body inside is valid. Line breaks inside the Base64 are also passed through as they are.

I want to normalize the certificate data once, at the start of the method, and use that one value both for the local parse and for the cert field. If the parse and the request used different strings, the CN could come from one form while the server checks another. A small private helper removes the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers and then all whitespace. Stripping whitespace is harmless for Base64 and also handles wrapped bare Base64. Doing this in the DTO or in CryptoUtil would reach beyond this method, so I keep it in the service. The wire format of externalEccVerifySignByCertP1 stays the same when callers call it directly. A null input is returned unchanged, so the parse sees what it sees today and fails the same way.

Take an input of "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today the whole string reaches getCertificateFromSpec and probably ends in the SDKException. With normalization, "MIIB..." is parsed, the CN is read, and "MIIB..." is the value sent as cert. A bare "MIIB..." with no whitespace comes out of the helper identical, so current callers get exactly what they get now. The comment on the DTO field mapping has to say that cert now receives the normalized form.

A test should show that a PEM-wrapped certificate and its bare Base64 give the same CN and send the same cert value. It should also show that a bare single-line value is untouched, and that a null or garbage value still raises the same parse error message.

@@ -162,12 +162,15 @@
         X509Certificate x509Certificate = null;
         String pkey = null;
         String cn = null;
+        // PEM text and wrapped Base64 are accepted as well as bare Base64. The same normalized
+        // value is parsed locally and sent to the server.
+        String certData = normalizeCertData(in.getClientCertData());
         try {
             // The certificate is parsed locally before any request is sent, so a bad certificate
             // fails without contacting the server. A null parse result and an exception from
             // parsing both end in SDKException with the same message. The original exception is
             // not attached.
-            x509Certificate = CryptoUtil.getCertificateFromSpec(in.getClientCertData());
+            x509Certificate = CryptoUtil.getCertificateFromSpec(certData);
             if (null != x509Certificate) {
                 cn = CryptoUtil.getCNFromCertificate(x509Certificate);
             } else {
@@ -176,10 +179,10 @@
         } catch (Exception e) {
             throw new SDKException("解析用户证书错误");
         }
-        // Field names differ between the two DTOs: clientCertData maps to cert, hashAlgorithm to
-        // hashAlg and signedData to signData, while inData keeps its name.
+        // Field names differ between the two DTOs: clientCertData maps to cert (in its normalized
+        // form), hashAlgorithm to hashAlg and signedData to signData, while inData keeps its name.
         ExternalEccVerifyByCertDTO externalEccVerifyByCertDTO = new ExternalEccVerifyByCertDTO();
-        externalEccVerifyByCertDTO.setCert(in.getClientCertData());
+        externalEccVerifyByCertDTO.setCert(certData);
         externalEccVerifyByCertDTO.setHashAlg(in.getHashAlgorithm());
         externalEccVerifyByCertDTO.setInData(in.getInData());
         externalEccVerifyByCertDTO.setSignData(in.getSignedData());
@@ -259,4 +262,18 @@
                 .getResult();
         return vo;
     }
+
+    /**
+     * Reduces certificate data given as PEM or as wrapped Base64 to bare Base64 by removing the
+     * armour lines and all whitespace. Null is returned unchanged.
+     */
+    private String normalizeCertData(String certData) {
+        if (null == certData) {
+            return null;
+        }
+        String body = certData
+                .replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "");
+        return body.replaceAll("\\s", "");
+    }
 }
